The level title row shows a second text line, but it is display only: a screen that builds the row has no way to react when the user taps that text. Let a screen optionally respond to taps on the second line and learn which title item the row was showing. Screens that do not ask for this must see no difference, and it should be possible to stop responding later.

The adapter takes an Activity and a MyLevelTitleItem, keeps both, and on every bind copies title and title2 into the two text views. That is all binding does. The holder is handed to the adapter's own bind method, so a screen holding only the adapter has no sensible moment at which to attach a tap handler to title2. The need is therefore for something the screen can give the adapter, which the adapter then applies whenever it binds.

I want a setter taking a small callback interface, and I leave the constructor alone. DistributionMyLevelActivity builds this row three times with a context and an item, twice from an item made with a single string, so most rows have no reason to mention taps. Putting a callback on the item would be the other route, but the item carries the texts, and behaviour does not belong there. The callback receives the item, so one handler can serve several rows. I read the held item at the time of the tap, which matches how binding reads its fields afresh.

Taking the callback away needs the most care. Passing null to setOnClickListener on a view still marks it clickable, so a plain call with null on every bind would make title2 swallow touches in rows that never asked for taps. I therefore leave the view untouched when no callback is set and no click listener is attached. Only when a listener remains from an earlier bind do I clear it and switch clickable off again. The setter also has to request a rebind, because the row may already be on screen when the screen supplies or withdraws its callback. Notifying position 0 is enough, since this adapter probably never has another row.

Take an item whose title is "Level" and title2 is "Details". Today binding shows both texts, and a tap on "Details" reaches no handler from this adapter. With a callback set, the same bind shows the same texts, and the tap calls the callback once with that very item. If the screen then passes null, the row is bound again and a tap on "Details" does nothing. For an item built from "Level" alone, with no callback, binding sets the texts exactly as it does now and goes no further.

A test should pin down four things: a row without a callback leaves title2 with no click listener and its clickable state unchanged; a row with one delivers the same item instance on a tap; replacing the callback sends later taps to the new one only; and passing null leaves title2 neither listening nor clickable after the rebind. If title2 is empty I still attach the listener, because whether an empty text takes up any tappable space is a matter for the row layout, which still has to be checked.

@@ -28,11 +28,23 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private MyLevelTitleItem cashConItem;
+    private OnTitle2ClickListener onTitle2ClickListener;
+
+    public interface OnTitle2ClickListener {
+        void onTitle2Click(MyLevelTitleItem item);
+    }
 
     public MyLevelTitleView(Activity activity, MyLevelTitleItem banners) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.cashConItem = banners;
+    }
+
+    // Optional: makes the second text line respond to taps. Passing null turns that off again.
+    public void setOnTitle2ClickListener(OnTitle2ClickListener listener) {
+        this.onTitle2ClickListener = listener;
+        // The row may already be on screen, so it has to be bound again.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -53,6 +65,20 @@
         // is rebound.
         holder.title.setText(cashConItem.title);
         holder.title2.setText(cashConItem.title2);
+        if (onTitle2ClickListener != null) {
+            holder.title2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitle2ClickListener != null) {
+                        onTitle2ClickListener.onTitle2Click(cashConItem);
+                    }
+                }
+            });
+        } else if (holder.title2.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.title2.setOnClickListener(null);
+            holder.title2.setClickable(false);
+        }
     }
 
     @Override
